Acknowledging an activity as delivered or seen is only possible as finished JSON text. A caller that wants to set something more on that receipt, or pass it on as an object, has to parse the text back or assemble the fields by hand. In the other direction, nothing recognises a receipt: code holding one must compare the event and entity kind strings itself. Let callers obtain the receipt as an activity, and let them ask whether an activity is a receipt and whether it answers a particular activity. The text produced today must stay as it is.

The class already knows what a receipt is, but only in one direction and one form. createDeliveryResponse builds a complete EActivity, sets the entity id, sets the kind to KIND_ACTIVITY, chooses between EVENT_SEEN and EVENT_DELIVERED, and then returns toJson() on it. The object is dropped at the moment it would become useful to anyone who wants more than a string.

The reading side has a matching gap. There are predicates such as isInsertEvent, isUploadEvent and isEventEntity, so the habit here is to ask the activity what it is instead of comparing strings outside. For the delivered and seen events the constants exist and the builder uses them, yet I find no question of that sort to ask. A caller has to know that a receipt is one of two events combined with the activity kind, and that knowledge lives only inside createDeliveryResponse.

Take the documented example, entity id "x" with isSeen false. Today the call gives text with event "delivered", entity id "x" and kind "edo#activity". Under the new code deliveryActivity("x", false) gives an EActivity holding those same three values, and createDeliveryResponse("x", false) is simply that activity's toJson(). With isSeen true the event is "seen" and the other two values are unchanged.

The text itself has to stay put, because the main socket code calls createDeliveryResponse with the id of an activity and true, and uses the resulting string as its ack. The signature and return type therefore remain, and the method delegates to the new factory. The three setters run in a different order than before, but each assigns its own value, so the order cannot matter. The activity's own id is still fresh on every call, as it is now, so two calls never give byte-identical text and a comparison has to leave that id out.

I considered leaving the builder alone and letting callers use fromJson on its result. That costs a round trip through the serializer to recover an object that existed a moment earlier, and it still leaves the reading side unanswered. Changing createDeliveryResponse to return the activity would be neater in isolation, but it would break the socket code. A separate factory beside it gives both forms while keeping a single place that decides what goes into a receipt.

On the reading side I want small pieces that combine. isDeliveredEvent and isSeenEvent follow isUploadEvent exactly, with the constant first in equals, so an activity whose event is null answers false. isActivityEntity does the same for the kind, next to isEventEntity, and can use KIND_ACTIVITY instead of repeating the literal. isDeliveryResponse is then either event together with that kind, which mirrors what the factory writes.

The kind check belongs in isDeliveryResponse and should not be dropped as redundant. The event strings "delivered" and "seen" say nothing by themselves about what was delivered or seen. An activity with event "seen" and kind "edo#channel" has isSeenEvent true, isActivityEntity false and isDeliveryResponse false. Anyone who only cares about the event can still use the narrower predicate, so nothing is lost by being strict in the combined one.

I also keep the two events apart in their own predicates. It is tempting to let isDeliveredEvent accept a seen receipt, on the thought that something seen must have arrived. But every other event predicate around it that tests a single constant means just that constant, and a method that quietly matched a second one would surprise the reader. A caller who wants either event on an activity has isDeliveryResponse, and the comment on isDeliveredEvent says that seen does not match.

The last question is which activity a receipt answers, and this is easy to get wrong. A receipt has an id of its own, given by the no-argument constructor, and the id it answers sits in the entity id. isDeliveryResponseFor compares with the entity id, so for the receipt built from "x" it returns true for "x" and false for "y", and also false when handed the receipt's own id. The comment spells that out, since comparing getId() would be the natural mistake.

Nulls need one decision. deliveryActivity accepts a null entity id, just as createDeliveryResponse does now, because refusing it would change what an existing call gets. Such a receipt still has the right event and kind, so isDeliveryResponse is true. It does not name an activity, though, so isDeliveryResponseFor(null) returns false instead of treating two missing ids as a match. A real id compared with a missing entity id is false as well, because equals is called on the argument once it is known to be non-null.

Nothing persisted moves. The new methods read the event, kind and entity id through the realmGet$ accessors, as the neighbouring predicates do, so they should answer equally for managed and plain instances. There is no new field, no new event or kind string, and therefore nothing new for the serializer or a stored schema to deal with. What does need attention is the comments: the one on KIND_ACTIVITY credits createDeliveryResponse with building the receipts, which now happens in deliveryActivity, and the opening description of the class should mention that an activity may be a receipt.

Tests should pin the text first: parse the result of createDeliveryResponse for both flag values and check event, entity id and kind, ignoring the fresh id. Then check that deliveryActivity gives the same three values, and that feeding the text through fromJson yields an activity for which isDeliveryResponse is true. The negative cases matter as much: an upload event aimed at an activity, a seen event on a channel, an activity with no event at all, a different target id, the receipt's own id, and null. Together they hold both halves of the combined check and the choice of which id is compared.

@@ -5,7 +5,8 @@
  * flags) live only in memory. The static factories each create an instance with a fresh ObjectId
  * id, set the event and then fill in the target, payload or params. toJson and fromJson convert it
  * to and from JSON text. Callers classify it afterwards through the event, sub-event, clientStatus
- * and error-code predicates.
+ * and error-code predicates. An activity can also be a receipt, which reports that another activity
+ * was delivered or seen: deliveryActivity builds one and isDeliveryResponse recognises it.
  */
 package io.edo.db;
 
@@ -37,7 +38,7 @@
 
     /**
      * Returned by getKind, and used as the entity kind of the delivery and seen responses built by
-     * createDeliveryResponse.
+     * deliveryActivity, whose target is always another activity. isActivityEntity tests for it.
      */
     public static final String KIND_ACTIVITY = "edo#activity";
 
@@ -65,6 +66,10 @@
     public static final String EVENT_MOVE = "move";
     public static final String EVENT_MOVE_PENDING = "move_pending";
     public static final String EVENT_SHARE = "share";
+    /**
+     * DELIVERED and SEEN are the two receipt events. Together with the entity kind KIND_ACTIVITY
+     * they make up a delivery response, see isDeliveryResponse.
+     */
     public static final String EVENT_DELIVERED = "delivered";
     public static final String EVENT_SEEN = "seen";
     public static final String EVENT_REPLACE = "replace";
@@ -183,11 +188,21 @@
      * toJson takes its generic serializer path.
      */
     public static String createDeliveryResponse(String entityId, boolean isSeen) {
-        EActivity feedbackActivity = new EActivity();
-        feedbackActivity.setEntityId(entityId);
-        feedbackActivity.setEntityKind(KIND_ACTIVITY);
-        feedbackActivity.setEvent(isSeen ? EVENT_SEEN : EVENT_DELIVERED);
-        return feedbackActivity.toJson();
+        return deliveryActivity(entityId, isSeen).toJson();
+    }
+
+    /**
+     * The same receipt as createDeliveryResponse, but as an activity, for callers that want to set
+     * more on it or pass it on as an object. entityId is the id of the activity being answered; the
+     * receipt itself gets a fresh id and carries no payload.
+     */
+    public static EActivity deliveryActivity(String entityId, boolean isSeen) {
+        EActivity activity = new EActivity();
+        activity.setEvent(isSeen ? EVENT_SEEN : EVENT_DELIVERED);
+        activity.setEntityId(entityId);
+        activity.setEntityKind(KIND_ACTIVITY);
+
+        return activity;
     }
 
     @Override
@@ -407,6 +422,13 @@
         return "edo#event".equals(realmGet$ek());
     }
 
+    /**
+     * True when the target is itself an activity, as it is for every delivery response.
+     */
+    public boolean isActivityEntity() {
+        return KIND_ACTIVITY.equals(realmGet$ek());
+    }
+
     //Event
 
     public boolean isInsertEvent() {
@@ -446,6 +468,35 @@
 
     public boolean isUploadEvent() {
         return EVENT_UPLOAD.equals(realmGet$e());
+    }
+
+    /**
+     * Matches the delivered event only; a seen activity does not match here. Use
+     * isDeliveryResponse to accept either one.
+     */
+    public boolean isDeliveredEvent() {
+        return EVENT_DELIVERED.equals(realmGet$e());
+    }
+
+    public boolean isSeenEvent() {
+        return EVENT_SEEN.equals(realmGet$e());
+    }
+
+    /**
+     * Matches what deliveryActivity builds: a delivered or seen event whose target is an activity.
+     * The same events on any other entity kind do not count.
+     */
+    public boolean isDeliveryResponse() {
+        return (isDeliveredEvent() || isSeenEvent()) && isActivityEntity();
+    }
+
+    /**
+     * Tells whether this is a receipt for the activity with the given id. The id is compared with
+     * the entity id, not with getId, which is the receipt's own id. A null id never matches, even
+     * if the receipt has no entity id.
+     */
+    public boolean isDeliveryResponseFor(String activityId) {
+        return isDeliveryResponse() && activityId != null && activityId.equals(realmGet$eid());
     }
 
     //SubEvent
